When the robot is powered off, the operation buttons other than types 0 and 3 are dimmed and made unclickable. A tap on one of them is swallowed silently, so the screen cannot tell the user why nothing happens, for example by showing a hint to switch the robot on first. The adapter should let the screen optionally listen for taps on dimmed buttons. Those taps must never reach the normal item callback. Screens that do not opt in should keep today's behaviour exactly: dimmed buttons stay unclickable and do nothing.

In bind, the dimming rule is written inline: when controlEnabled is false and the item type is neither 0 nor 3, the holder gets alpha 0.4 and setClickable(false). Otherwise it gets alpha 1 and is clickable. The shared DebouncedClickListener checks only that callback is non-null, reads the position tag and hands the item to callback. The only way the adapter keeps a dimmed item away from the normal callback is the clickable flag. A tap on a dimmed button therefore never produces an event, and the screen has no hook for explaining the dimmed state.

I want an optional second Callback<OperationItem> that receives taps on dimmed items. I considered making dimmed items clickable and reporting them through the existing callback, leaving the screen to check controlEnabled itself. That would change what today's screen gets: it would start receiving items it never received before, and it would have to repeat the dimming rule. A separate callback keeps the existing contract intact. The adapter has only one constructor, which takes the callback, so the new listener gets a setter in the same style as setSelectedMode and setControlEnabled.

The dimming condition is now needed in two places, bind and the click listener, so I am moving it into a small private helper, isDimmed(item). It returns !controlEnabled && type != 0 && type != 3. Keeping it in one place means the drawn state and the routing cannot drift apart if the rule for types 0 and 3 changes later.

In the listener, I resolve the item first and pick the target: disabledCallback if the item is dimmed, otherwise callback. If the chosen target is null, the click does nothing. This mirrors the old null check. The one difference is that a dimmed item no longer falls through to callback, even if a click reaches it another way, such as performClick. In bind, the dimmed branch sets clickability to whether disabledCallback is set, not to a fixed false. The other branch stays alpha 1 and clickable. Both branches still set clickability explicitly, so recycled holders keep the property the existing comment describes. I am extending that comment so it stays true.

Take a type 2 item with controlEnabled false. Today it is drawn at alpha 0.4 and is not clickable, and tapping it does nothing. With a disabled callback set, it is still drawn at 0.4 but is clickable, and a tap calls disabledCallback.onResult with that item while callback receives nothing. Without a disabled callback, it behaves exactly as today. A type 3 item under the same conditions is not dimmed, so it goes to callback as before. A type 1 item with controlEnabled true goes to callback too, and its selection logic is untouched.

One edge case: the listener evaluates isDimmed at tap time, using the current controlEnabled, while clickability and alpha were fixed at the last bind. If a caller calls setControlEnabled(true) and does not refresh, an item still drawn dimmed can be tapped only when a disabled callback exists. The tap is routed to callback, which matches the new state rather than the stale drawing. That seems the safer direction. The new setter stores only, like the others, and its comment says clickability changes at the next bind. The activity probably refreshes the adapter after changing power state, as the existing setters already require.

Nothing else needs to change. The activity constructs the adapter with onItemClickListener and calls setControlEnabled and setSelectedMode, and all of that compiles and behaves as before. The new field defaults to null, which reproduces today's unclickable dimmed buttons.

A test should bind a type 2 item with controlEnabled false and check three things. With no disabled callback, the view is unclickable. With one set, the view is clickable and a click reaches only the disabled callback. With controlEnabled true, the click reaches only callback. A type 0 or type 3 item with control off should always reach callback.

@@ -31,6 +31,10 @@
      * Matched against a type 1 item's mode to decide whether that item is drawn selected.
      */
     private String selectedMode;
+    /**
+     * Receives taps on dimmed items. When null, dimmed items stay unclickable.
+     */
+    private Callback<OperationItem> disabledCallback;
 
     public OperationAdapter(Context context, Callback<OperationItem> callback) {
         super(context);
@@ -54,17 +58,19 @@
     }
 
     /**
-     * With no callback, clicks do nothing. Otherwise the item at the tagged position is passed on,
-     * whatever its type.
+     * The item at the tagged position goes to disabledCallback when it is dimmed, and to callback
+     * otherwise. If that callback is missing, the click does nothing.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
-            if (callback == null) {
+            int position = (int) v.getTag(ViewIds.liviPosition);
+            OperationItem item = getItem(position);
+            Callback<OperationItem> target = isDimmed(item) ? disabledCallback : callback;
+            if (target == null) {
                 return;
             }
-            int position = (int) v.getTag(ViewIds.liviPosition);
-            callback.onResult(getItem(position));
+            target.onResult(item);
         }
     };
     private Callback<OperationItem> callback;
@@ -74,6 +80,20 @@
      */
     public void setSelectedMode(String mode) {
         this.selectedMode = mode;
+    }
+
+    /**
+     * Stores only. Whether dimmed items accept taps changes at the next bind.
+     */
+    public void setDisabledClickCallback(Callback<OperationItem> callback) {
+        this.disabledCallback = callback;
+    }
+
+    /**
+     * True when control is disabled and the item is neither type 0 nor type 3.
+     */
+    private boolean isDimmed(OperationItem item) {
+        return !controlEnabled && item.getType() != 0 && item.getType() != 3;
     }
 
     private class OperationViewHolder extends RecyclerView.ViewHolder {
@@ -98,11 +118,12 @@
             nameView.setText(item.getName());
 
             // Types 0 and 3 stay usable while control is disabled
-            if (!controlEnabled && item.getType() != 0 && item.getType() != 3) {
+            if (isDimmed(item)) {
                 // Both branches set alpha and clickability explicitly, so a reused holder never
-                // keeps the dimmed state of the item it showed before.
+                // keeps the dimmed state of the item it showed before. A dimmed item only takes
+                // taps when a disabled callback listens for them.
                 itemView.setAlpha(0.4f);
-                itemView.setClickable(false);
+                itemView.setClickable(disabledCallback != null);
             } else {
                 itemView.setAlpha(1f);
                 itemView.setClickable(true);
